Once the exercise builder has handed out an exercise, it keeps changing it: the next setter call alters what was already built, and building twice returns the same object. One builder therefore cannot safely supply exercises to several sessions, because adjusting the distance for one changes them all. Every build should give an independent exercise holding the values set up to that moment, with its own empty repetitions list, and nothing done to the builder or to another built exercise may affect it afterwards. This must also hold for a builder restored from a parcel, and the parcel layout must stay as it is.

The builder owns a single TrainingPlanExerciseImpl, created in its constructor, and every setter writes straight into that object's fields. Since build returns the very same reference, the builder and everyone who has received an exercise from it share one mutable object. The header comment even states this as a fact of the class. So build is really a getter for a work in progress, and nothing marks the point where an exercise is finished.

This matters because of how exercises are used. EditCustomPlanController sets activity type, duration and distance, then passes the result of build to a session builder's addExercise, and TrainingPlanCustomScheduleFragment does the same with an exercise builder it holds. If a builder is kept and built again for another session, both sessions receive one object. Any later adjustment for the second session silently rewrites the first.

Take a builder with activity type "run", distance 5000.0 and duration 1800.0. I call build and keep the result as A, then call setDistanceTotal(10000.0) and build again to get B. Under the present code A and B are the same object and A now reports 10000.0. With the new code A keeps 5000.0, B has 10000.0, both carry "run" and 1800.0, and they are two distinct objects.

My way out is to let the builder hold values instead of an exercise. It gets its own activityType, distanceTotal and durationTotal, the setters write to those, and build creates a TrainingPlanExerciseImpl with the same false argument as today and fills it in. String and Double are immutable, so handing the same references to several exercises is harmless. The repetitions list is the one mutable part, so each build creates a fresh empty ArrayList, and the promise that a built exercise always has a list moves from the constructor into build.

I considered keeping the owned instance and replacing it after each build. That would either forget the values already set, which breaks anyone who builds, changes one thing and builds again, or need a copy of the old instance into the new one anyway. Holding plain values is simpler, and there is no shared object left to leak. Another choice would be to leave the builder alone and ask callers to create a new one per exercise, but that keeps the trap in place and relies on everybody remembering it.

Parcelling needs care. Today writeToParcel writes one TrainingPlanExerciseImpl as a parcelable and the private constructor reads one back. I keep that layout by writing the result of build, so the parcel still holds exactly one exercise. On reading, the exercise is only a carrier: the constructor takes its activity type, distance and duration into the builder's own fields and drops the object. I am assuming that TrainingPlanExerciseImpl stores those three values in its own parcel; the present round trip depends on that just as much. Nothing is written for isPatch, which is still false after a restore.

For the second example, a builder with "run" and 5000.0 but no duration goes through a parcel, and then setDurationTotal(1500.0) and build are called. The present code sets the duration on the object read from the parcel and returns that object, with whatever repetitions list its own reading code left there. The new code returns a new exercise with "run", 5000.0 and 1500.0 and an empty list, so a restored builder behaves like a freshly created one. A value never set is held as null and passed on as null, which is probably also what an untouched field of the exercise contains.

Callers can notice the difference in a few ways. Two calls to build no longer return the same object. A setter called after build no longer reaches the exercise already given out. Changes made directly to a built exercise, including additions to its repetitions, no longer flow back into the builder or into its parcel. The sequence in EditCustomPlanController, which sets everything first and builds last, gets the same values as before. I still have to check that TrainingPlanCustomActivityViewModel, which keeps its builder in a variable, does not build early and rely on later setters showing through. The setter signatures, their chaining and the return type of build do not change.

Tests should pin down the first example, asserting both the values and that A and B are different objects. Another should add to or replace the repetitions of one built exercise and find the next one's list empty. A parcel round trip should restore the three values, and two builds from the restored builder should again be independent. Finally, build on an untouched builder should return an exercise whose repetitions list is present and empty.

@@ -1,8 +1,8 @@
 /*
- * Assembles a TrainingPlanExerciseImpl by setting fields directly on one instance it owns; each
- * setter returns the builder so calls chain, and build hands out that same instance rather than a
- * copy, so later setter calls still change an exercise already built. As a Parcelable it carries
- * just the exercise in progress.
+ * Collects the values of an exercise and assembles a TrainingPlanExerciseImpl from them; each
+ * setter returns the builder so calls chain, and build hands out a new instance every time, so
+ * later setter calls never change an exercise already built. As a Parcelable it carries just the
+ * exercise in progress.
  */
 package com.ua.zenvenix.internal.trainingplan.exercise;
 
@@ -13,33 +13,42 @@
 
 public class TrainingPlanExerciseBuilderImpl implements TrainingPlanExerciseBuilder {
 
-    private TrainingPlanExerciseImpl trainingPlanExercise;
+    private String activityType;
+    private Double distanceTotal;
+    private Double durationTotal;
     private boolean isPatch;
 
     public TrainingPlanExerciseBuilderImpl() {
-        // Starts with an empty repetitions list so a built exercise has a list even when none were
-        // added.
-        trainingPlanExercise = new TrainingPlanExerciseImpl(false);
-        trainingPlanExercise.repetitions = new ArrayList<>();
         isPatch = false;
     }
 
+    /**
+     * Creates an exercise from the values set so far. Every call returns a separate instance, so
+     * the builder can be changed and built again without touching exercises it has handed out.
+     */
     public final TrainingPlanExerciseImpl build() {
-        return trainingPlanExercise;
+        TrainingPlanExerciseImpl exercise = new TrainingPlanExerciseImpl(false);
+        exercise.activityType = activityType;
+        exercise.distanceTotal = distanceTotal;
+        exercise.durationTotal = durationTotal;
+        // Each exercise gets its own empty list, so it has one even when no repetitions were
+        // added and never shares it with another exercise.
+        exercise.repetitions = new ArrayList<>();
+        return exercise;
     }
 
     public final TrainingPlanExerciseBuilderImpl setActivityType(String activityType) {
-        trainingPlanExercise.activityType = activityType;
+        this.activityType = activityType;
         return this;
     }
 
     public final TrainingPlanExerciseBuilderImpl setDistanceTotal(Double distanceTotal) {
-        trainingPlanExercise.distanceTotal = distanceTotal;
+        this.distanceTotal = distanceTotal;
         return this;
     }
 
     public final TrainingPlanExerciseBuilderImpl setDurationTotal(Double durationTotal) {
-        trainingPlanExercise.durationTotal = durationTotal;
+        this.durationTotal = durationTotal;
         return this;
     }
 
@@ -51,7 +60,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(trainingPlanExercise, flags);
+        // The values travel as one assembled exercise; the parcel constructor takes them out again.
+        dest.writeParcelable(build(), flags);
     }
 
     public static final Parcelable.Creator<TrainingPlanExerciseBuilderImpl> CREATOR = new Parcelable.Creator<TrainingPlanExerciseBuilderImpl>() {
@@ -67,9 +77,12 @@
     };
 
     private TrainingPlanExerciseBuilderImpl(final Parcel parcel) {
-        // this() runs first only to set defaults; its exercise is then replaced by the one read
+        // this() runs first only to set defaults; the values are then taken from the exercise read
         // from the parcel, and isPatch ends up false because writeToParcel does not store it.
         this();
-        this.trainingPlanExercise = parcel.readParcelable(TrainingPlanExerciseImpl.class.getClassLoader());
+        TrainingPlanExerciseImpl exercise = parcel.readParcelable(TrainingPlanExerciseImpl.class.getClassLoader());
+        this.activityType = exercise.activityType;
+        this.distanceTotal = exercise.distanceTotal;
+        this.durationTotal = exercise.durationTotal;
     }
 }
